The trade screen tests mostly walk the happy paths. The only refusals they pin down are a wrong trade password on a bound account and a mismatched confirmation on the password screen.

Nothing checks three other cases:
- the sign-in screen turning away an account that was never opened, and sending no events when it does;
- the password screen leaving the password alone when the old one is wrong;
- an order sent with the old password after a change being refused.

Each test also rebuilds the same order and balance request by hand. I want those refusals covered, and the first sign-in test to check the events it posts, so regressions in the failure handling show up.

The tests today cover the success paths of the trade screens fairly well. Each test registers one user, and the tests sign that user's broker account in, bind a second account, buy two stocks and change the trade password. The refusal side is thin. Only the bound-account test types a wrong trade password, and only the password screen test checks the client-side mismatch toast. The server-side refusals that matter to a user are never exercised: an unknown account at the sign-in screen, a wrong old password at the change screen, and a stale password on an order. A regression that let any of these through would pass every test.

The request building is also repeated by hand. Three tests build the same JSON string of busin_account, password "111111" or "222222", company_id "1" and access_token. Each then parses a copy and adds prod_code, aasexch_type "A01", entrust_amount and an entrust_price taken from last(code, "SS"), along with entrust_bs 1 and entrust_prop "0" where the string lacks them. The password test builds the balance query three times, once inline with a long nested json call for the old password. The refusal cases I want need the same requests, only with a different password. Copying that block three more times would make the file harder to read and easier to get subtly wrong, for example by forgetting aasexch_type.

So I share the pieces the refusal cases need as small instance helpers next to brokers():
- credentials(password) returns the common fields as a string, so every caller still parses its own copy, exactly as the old base strings did.
- buy(code, amount, password) places the order priced at the last quote and returns the whole server answer rather than asserting on it, because the new cases need to see refused orders.
- balanceError(password) returns the error_no of a balance query.
- simulatedCompany() runs the company query, keeps the existing assertion that row 0 holds the signed-up account, and returns that row for the password screen's companyModel extra.
- tradeLogin() builds the sign-in screen with the brokerName extra.
- submit(screen, code, password) fills and presses the form.

The helpers are instance methods where they read the account field, and static where they do not.

I considered a single static helper that takes the account as an argument, the way signIn() and brokers() are static. But account and ApplicationSession.access_token are set by signUp for every test anyway, so passing them around would only add noise.

I keep the helpers throwing Exception. call and the JSONObject puts already throw checked exceptions in the test bodies, and one helper is called inside a waitFor lambda where the bare call() used to be. That lambda threw before too, so it should fit waitFor the same way.

With those in place, the existing tests shrink without losing a check:
- The positions test places its 300-share 600570 buy and 100-share 600519 buy through buy(...). It still asserts error_no "0" on each.
- The pull test's loop does the same and still sums cost as 100 times each quote.
- The bound-account test uses tradeLogin() and submit(...). It keeps its own form variable because the hint assertion on edt_code_num reads it. The second attempt now retypes "12345678" along with "135790", which leaves the field as it was.

The first sign-in test gets sharper. Today it only asserts that the screen finishes. The bound-account test already shows that a successful sign-in posts finish_tradeBrokerManager_activity with an empty message, then login_back with the account number. So I register an Events collector around the signed-up account's sign-in as well. After pause and stop, I compare the list with "[finish_tradeBrokerManager_activity:, login_back:" plus account plus "]". The unregister goes in a finally block, as in the other test, so a failing assertion cannot leave the receiver on the default bus.

The first new test signs in to "99999999" with "111111". No user was registered with that number and nothing was bound to it. The wrong-password case shows both "交易密码错误" and "登录失败", which suggests "登录失败" is probably the screen's general refusal text. So the test waits on showedToast("登录失败") and asserts the screen is not finishing. After pause and stop, it also asserts that the event list is "[]": a refused sign-in must neither close the broker list nor send a sign-in result.

The second new test opens the password screen for the simulated company after a sign-in, as the existing password test does, since the screen probably relies on that session. It types old "000000" and new "222222" in both fields. Unlike the mismatch, this refusal comes back from the server, so I cannot assert on the toast at once.

The refusal toast also cannot be waited on with getLatestToast() != null. The sign-in screen before it may already have shown a toast, which would end the wait before the change request returns. So I take ShadowToast.shownToastCount() before the click and wait until it grows.

Then the server state tells the story. Before any fix is needed, the expected values are:
- balanceError("111111") is "0";
- balanceError("222222") is "30002", the same error number the existing test shows for a refused password;
- buy("600570", 100, "111111") returns error_no "0", proving the old password still trades.

If the screen wrongly applied the change, the first two would flip, and the test would fail on the first assertion.

The existing password-change test gains the mirror case. After the wait confirms that "222222" is accepted, an order for 100 shares of 600570 sent with "111111" must not return "0". Only then does the order with "222222" go through. The later checks make this stronger than the bare error_no check:
- the Trade tab must show exactly one position;
- usable funds must equal 1000000 minus 100 times the 600570 quote.

Take a quote of 30.00 as an example. If the stale order had slipped through, the page would show either two rows, or one row with usable 994000.0 instead of 997000.0. Either way the test fails.

Some edge cases I checked. The refused stale order comes before the good one, so the positions count and the usable value still describe only the successful trade. In the unknown-account test, no signIn() runs first, so showedToast("登录失败") cannot be satisfied by an earlier screen. Nothing in the pull test's gestures or assertions changes; only its order placement goes through the helper.

The imports stay as they are: json, call, Gson, CompanyModel and JSONObject are all still used, and shownToastCount comes from ShadowToast, which the file already imports. No file-level comment becomes false, since tests still set up state with direct requests wrapped by call(). The comments that described the removed base strings now sit on credentials().

@@ -138,19 +138,80 @@
         return screen;
     }
 
+    /**
+     * The fields every trade request about the signed-up account carries, with the given trade
+     * password, as a JSON string; each caller parses its own copy, so fields one request adds
+     * never reach another.
+     */
+    private String credentials(String password) throws Exception {
+        return json("busin_account", account, "password", password, "company_id", "1",
+                "access_token", ApplicationSession.access_token);
+    }
+
+    /**
+     * Buys amount shares of an SS-listed code at its last quote with the given trade password and
+     * returns the server's whole answer, so a test can check refused orders as well as accepted
+     * ones.
+     */
+    private JSONObject buy(String code, int amount, String password) throws Exception {
+        JSONObject order = new JSONObject(credentials(password)).put("entrust_bs", 1).put("entrust_prop", "0")
+                .put("prod_code", code).put("aasexch_type", "A01").put("entrust_amount", amount)
+                .put("entrust_price", last(code, "SS"));
+        return call(RetrofitUtils.getApiTrade().func_entrust_save(order.toString()));
+    }
+
+    /** The error_no of a balance query with the given trade password; "0" means it was accepted. */
+    private String balanceError(String password) throws Exception {
+        return call(RetrofitUtils.getApiTrade().func_balanceall_qry(credentials(password))).getString("error_no");
+    }
+
+    /**
+     * Row 0 of the company query, which is the company where the user's account is held, as the
+     * assertion here checks.
+     */
+    private CompanyModel.DataListBean simulatedCompany() throws Exception {
+        CompanyModel companies = new Gson().fromJson(call(RetrofitUtils.getApiTrade().func_company_query(
+                json("access_token", ApplicationSession.access_token))).toString(), CompanyModel.class);
+        CompanyModel.DataListBean simulated = companies.getData_list().get(0);
+        assertEquals(account, simulated.getFund_account_no());
+        return simulated;
+    }
+
+    /** Builds the broker sign-in screen; it reads the broker's name from the brokerName extra. */
+    private static ActivityController<TradeLoginActivity> tradeLogin() {
+        Intent intent = new Intent().putExtra("brokerName", "模拟证券");
+        return Robolectric.buildActivity(TradeLoginActivity.class, intent).setup();
+    }
+
+    /** Types an account and trade password into the sign-in form and presses its login button. */
+    private static void submit(TradeLoginActivity screen, String code, String password) {
+        View form = screen.findViewById(R.id.trade_login_layout);
+        ((EditText) form.findViewById(R.id.edt_code_num)).setText(code);
+        ((EditText) form.findViewById(R.id.edt_code_pwd)).setText(password);
+        form.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void signsInToTheTypedBrokerAccount() throws Exception {
-        // The sign-in screen reads the broker's name from this extra.
-        Intent intent = new Intent().putExtra("brokerName", "模拟证券");
-        final TradeLoginActivity screen = Robolectric.buildActivity(TradeLoginActivity.class, intent).setup().get();
-        View form = screen.findViewById(R.id.trade_login_layout);
-        ((EditText) form.findViewById(R.id.edt_code_num)).setText(account);
-        ((EditText) form.findViewById(R.id.edt_code_pwd)).setText("111111");
-        form.findViewById(R.id.btn_login).performClick();
-        // Ends on a toast as well as on finishing, so a refused sign-in fails the assertion at
-        // once instead of waiting until waitFor gives up.
-        waitFor(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
-        assertTrue(screen.isFinishing());
+        Events events = new Events();
+        // Registered before the sign-in screen is built, so no event it posts is missed.
+        EventBus.getDefault().register(events);
+        try {
+            ActivityController<TradeLoginActivity> controller = tradeLogin();
+            final TradeLoginActivity screen = controller.get();
+            submit(screen, account, "111111");
+            // Ends on a toast as well as on finishing, so a refused sign-in fails the assertion at
+            // once instead of waiting until waitFor gives up.
+            waitFor(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+            assertTrue(screen.isFinishing());
+            controller.pause().stop();
+            // The same two events as for a bound account, with the signed-up account as the
+            // sign-in result's message.
+            assertEquals("[finish_tradeBrokerManager_activity:, login_back:" + account + "]",
+                    events.received.toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -170,16 +231,12 @@
         // Registered before the sign-in screen is built, so no event it posts is missed.
         EventBus.getDefault().register(events);
         try {
-            Intent intent = new Intent().putExtra("brokerName", "模拟证券");
-            ActivityController<TradeLoginActivity> controller =
-                    Robolectric.buildActivity(TradeLoginActivity.class, intent).setup();
+            ActivityController<TradeLoginActivity> controller = tradeLogin();
             final TradeLoginActivity screen = controller.get();
             View form = screen.findViewById(R.id.trade_login_layout);
             // The hint is built from the brokerName extra.
             assertEquals("输入模拟证券账号", ((EditText) form.findViewById(R.id.edt_code_num)).getHint().toString());
-            ((EditText) form.findViewById(R.id.edt_code_num)).setText("12345678");
-            ((EditText) form.findViewById(R.id.edt_code_pwd)).setText("000000");
-            form.findViewById(R.id.btn_login).performClick();
+            submit(screen, "12345678", "000000");
             // showedToast checks every toast shown so far, not only the latest, so both failure
             // texts can be asserted after waiting for one of them.
             waitFor(() -> ShadowToast.showedToast("登录失败"));
@@ -188,8 +245,7 @@
             // A wrong password keeps the screen open so the user can retry.
             assertFalse(screen.isFinishing());
 
-            ((EditText) form.findViewById(R.id.edt_code_pwd)).setText("135790");
-            form.findViewById(R.id.btn_login).performClick();
+            submit(screen, "12345678", "135790");
             // The second attempt uses the password given at binding, so it succeeds and the screen
             // finishes.
             waitFor(screen::isFinishing);
@@ -209,17 +265,31 @@
     }
 
     @Test
+    public void refusesAnAccountThatWasNeverOpenedAndPostsNoEvents() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            ActivityController<TradeLoginActivity> controller = tradeLogin();
+            final TradeLoginActivity screen = controller.get();
+            // No user was registered with this account number and nothing was bound to it.
+            submit(screen, "99999999", "111111");
+            waitFor(() -> ShadowToast.showedToast("登录失败"));
+            // A refused sign-in keeps the screen open so the user can retry.
+            assertFalse(screen.isFinishing());
+            controller.pause().stop();
+            // Neither the broker list is closed nor a sign-in result sent.
+            assertEquals("[]", events.received.toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void thePositionsListShowsWhatWasBoughtHeaviestFirst() throws Exception {
-        // Common order fields kept as a string; each order below parses its own copy, so fields
-        // set on one order never reach the other.
-        String base = json("busin_account", account, "password", "111111", "company_id", "1",
-                "access_token", ApplicationSession.access_token, "entrust_bs", 1, "entrust_prop", "0");
-        JSONObject small = new JSONObject(base).put("prod_code", "600570").put("aasexch_type", "A01")
-                .put("entrust_amount", 300).put("entrust_price", last("600570", "SS"));
-        JSONObject heavy = new JSONObject(base).put("prod_code", "600519").put("aasexch_type", "A01")
-                .put("entrust_amount", 100).put("entrust_price", last("600519", "SS"));
-        assertEquals("0", call(RetrofitUtils.getApiTrade().func_entrust_save(small.toString())).getString("error_no"));
-        assertEquals("0", call(RetrofitUtils.getApiTrade().func_entrust_save(heavy.toString())).getString("error_no"));
+        // Each buy is priced at its code's last quote and paid with the signed-up account's
+        // password.
+        assertEquals("0", buy("600570", 300, "111111").getString("error_no"));
+        assertEquals("0", buy("600519", 100, "111111").getString("error_no"));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final TradeMyPositionFragment positions = new TradeMyPositionFragment();
@@ -265,13 +335,9 @@
         assertEquals("0.0", marketValue.getText().toString());
 
         // two stocks bought meanwhile
-        String base = json("busin_account", account, "password", "111111", "company_id", "1",
-                "access_token", ApplicationSession.access_token, "entrust_bs", 1, "entrust_prop", "0");
         double cost = 0;
         for (String code : new String[]{"600570", "600519"}) {
-            JSONObject buy = new JSONObject(base).put("prod_code", code).put("aasexch_type", "A01")
-                    .put("entrust_amount", 100).put("entrust_price", last(code, "SS"));
-            assertEquals("0", call(RetrofitUtils.getApiTrade().func_entrust_save(buy.toString())).getString("error_no"));
+            assertEquals("0", buy(code, 100, "111111").getString("error_no"));
             // Cost adds up quantity times the price each order was placed at; for example, quotes
             // of 30.00 and 1700.00 give 173000.0, so the page should then show usable 827000.0.
             cost += 100 * last(code, "SS");
@@ -314,14 +380,7 @@
         // would.
         Intent signedIn = signIn();
 
-        CompanyModel companies = new Gson().fromJson(call(RetrofitUtils.getApiTrade().func_company_query(
-                json("access_token", ApplicationSession.access_token))).toString(), CompanyModel.class);
-        // Row 0 of the company query is the company where the user's account is held, as the next
-        // assertion checks.
-        CompanyModel.DataListBean simulated = companies.getData_list().get(0);
-        assertEquals(account, simulated.getFund_account_no());
-
-        Intent intent = new Intent().putExtra("companyModel", simulated);
+        Intent intent = new Intent().putExtra("companyModel", simulatedCompany());
         TradeUpdatePwdActivity screen = Robolectric.buildActivity(TradeUpdatePwdActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_old_pwd)).setText("111111");
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("222222");
@@ -332,22 +391,19 @@
 
         ((EditText) screen.findViewById(R.id.et_compare_new_pwd)).setText("222222");
         screen.findViewById(R.id.bt_compare_pwd).performClick();
-        final String changed = json("busin_account", account, "password", "222222", "company_id", "1",
-                "access_token", ApplicationSession.access_token);
         // The password change runs in the background; polling a balance query with the new
         // password tells when it has taken effect.
-        waitFor(() -> "0".equals(call(RetrofitUtils.getApiTrade().func_balanceall_qry(changed)).getString("error_no")));
-        assertEquals("0", call(RetrofitUtils.getApiTrade().func_balanceall_qry(changed)).getString("error_no"));
+        waitFor(() -> "0".equals(balanceError("222222")));
+        assertEquals("0", balanceError("222222"));
         // After the change, the old password is refused with this error number.
-        assertEquals("30002", call(RetrofitUtils.getApiTrade().func_balanceall_qry(json("busin_account", account,
-                "password", "111111", "company_id", "1", "access_token", ApplicationSession.access_token)))
-                .getString("error_no"));
+        assertEquals("30002", balanceError("111111"));
+        // An order with the old password is refused as well, so it buys nothing; the single
+        // position and the usable funds checked below would show it otherwise.
+        assertFalse("0".equals(buy("600570", 100, "111111").getString("error_no")));
 
         // the Trade tab's fund and position queries send the new password
-        JSONObject buy = new JSONObject(changed).put("entrust_bs", 1).put("entrust_prop", "0").put("prod_code", "600570")
-                .put("aasexch_type", "A01").put("entrust_amount", 100).put("entrust_price", last("600570", "SS"));
         // The order carries the new password, so its success also proves the change took effect.
-        assertEquals("0", call(RetrofitUtils.getApiTrade().func_entrust_save(buy.toString())).getString("error_no"));
+        assertEquals("0", buy("600570", 100, "222222").getString("error_no"));
         // The Trade tab's own fund and position queries must now send the new password for the
         // page to fill in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
@@ -360,4 +416,27 @@
         // Usable funds drop by exactly the one order's cost, 100 times the last quote.
         assertEquals(String.valueOf(Arith.roundByScale(1000000 - 100 * last("600570", "SS"), 2)), usable.getText().toString());
     }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheTradePasswordAsItWas() throws Exception {
+        // Signs in first, as the password change above does.
+        signIn();
+        Intent intent = new Intent().putExtra("companyModel", simulatedCompany());
+        TradeUpdatePwdActivity screen = Robolectric.buildActivity(TradeUpdatePwdActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText("000000");
+        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("222222");
+        ((EditText) screen.findViewById(R.id.et_compare_new_pwd)).setText("222222");
+        // Counted before the click, so a toast left over from signing in does not end the wait
+        // below before the server has answered.
+        final int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bt_compare_pwd).performClick();
+        // Unlike the mismatch, this refusal comes back from the server, so the wait is for the
+        // screen's next toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The old password still works and the new one was never set.
+        assertEquals("0", balanceError("111111"));
+        assertEquals("30002", balanceError("222222"));
+        // An order with the unchanged password still goes through.
+        assertEquals("0", buy("600570", 100, "111111").getString("error_no"));
+    }
 }
